A banner that is asked to show before its ad has arrived never appears. The request is dropped silently, and when the load succeeds later, nothing puts the banner on screen unless the caller asks again.

Please make an early show request count. If it comes while a load is under way, the banner should appear by itself once it has rendered, after the loaded callback. The latest request wins. Nothing should appear later if the load or render fails, the result is empty, the loader is destroyed, or the activity has closed. Showing an ad that has already arrived should work as today.

The need comes from the first condition in showInActivity. When `ad` is null the method returns, and nothing records that anyone asked. The class comment says as much: the method does nothing until the ad is stored, so it depends on startLoad having succeeded. Loading goes through callbacks, so a caller that starts a load and then asks for the banner can easily be too early.

The other half of the gap is in onRenderSuccess. It tells `adListener` that the ad is loaded, and then logs. A caller that responds to that callback with a new show request gets its banner. A caller that has already made its request and considers the matter settled gets an empty container, with no error to explain it.

Take one activity A that calls showInActivity after startLoad but before the result. Under the present lines `ad == null` is true, the method returns, and a later successful render leads only to onAdLoaded. Under the new lines `awaitingBanner` is true, so A is kept in `waitingActivity`. When the render succeeds, onAdLoaded goes out first, and then showInActivity runs again with A. This time `ad` is set, so the call passes on to the parent and container checks like any ordinary show.

With two early calls, first from A and then from B, the present lines drop both. The new lines overwrite the reference, so only B is used. I think that is the right reading, because a banner has one view and the latest request best describes where the user is. A queue of requests would only lead to a second attempt being refused by the parent check.

I considered carrying out the waiting show as soon as the ad is stored, but render success is the better moment. The existing comment in onRenderSuccess explains that a banner which fails to render is never reported as loaded, and a remembered show should follow the same rule. Otherwise an empty view could sit in the container while loading moves on to another source. A direct call between storing and rendering still attaches at once, as it does now; I don't want to take that away from callers who rely on it.

The order inside onRenderSuccess matters. The listener may itself call showInActivity from onAdLoaded, and existing callers probably do exactly that. If that call gets through the checks, it drops the waiting request, so the step after it finds nothing to do. The listener may also destroy the loader, which clears the request too. Calling the listener first therefore respects whatever it decides, and the loaded callback still comes before the automatic show.

A null `ad` alone can't be the signal to remember a request, because it has two meanings: not loaded yet, and already destroyed. Remembering a request after destroy would be wrong, since a late load callback could store an ad and bring a dead loader's banner back on screen. That is why I keep `awaitingBanner`, set in startLoad before the request goes out, so that even an immediate callback finds it in place. Without a load under way, an early show does nothing, just as it does today.

Every ending without a banner has to forget the request. These are a load error, an empty result, a render failure and destroy. In onError and onRenderFail I clear the state before the calls that move on, because onLoadFailed or loadNext could conceivably lead back into this object, and clearing afterwards would wipe out a newer request. The empty result still returns without a failure report or a next attempt; changing that would be a separate decision.

Holding an Activity across a network request calls for care. A strong reference would keep a closed screen in memory for as long as the load takes, so I use a WeakReference. That is not enough by itself, because a closed activity may not have been collected yet, so the deferred step also checks isFinishing and isDestroyed. If the activity is gone in any of these senses, the request is dropped and the loaded ad stays stored for a later direct call.

The fields `pendingShow` and `pendingShowReport` look tempting for this purpose, but they are public and other code may well set or read them with its own meaning. Giving them a second role could disturb that. Two private fields and two small private methods keep the new state inside this class. DefaultAdLoader extends ExpressBannerAd, and the signatures it inherits stay as they are. If it replaces startLoad with its own version, the flag is probably never set there and its early shows are ignored as before; that should be checked.

The deferred call goes through showInActivity instead of a separate attach path. That way the parent and container checks, the download listener and the interaction listener all apply equally to a direct and a delayed show. If the container has disappeared in the meantime, the same guard ends the attempt quietly. I assume the render callback arrives on the main thread, as view work requires, but that should be confirmed against the SDK's behaviour before relying on it.

A test with a fake ad should pin down the main sequence: load, early show, result, render success, then exactly one attached view, with the loaded callback coming first. Further cases should cover two early requests where the second wins, a listener that shows the ad itself without a double attach, and a finishing activity that gets nothing. Load error, empty result, render failure and destroy should each leave no request behind. Finally, a show before any startLoad, and one after destroy, should still have no effect, even if a late result arrives.

@@ -3,7 +3,9 @@
  * startLoad builds the slot with buildAdSlot4 and requests the banner. On the first non-empty
  * result it stores the ad, sets the slide interval and the listeners, and calls render; adListener
  * hears of the load only after a successful render. Load errors and render failures call loadNext.
- * showInActivity does nothing until the ad is stored, so it depends on startLoad having succeeded.
+ * showInActivity attaches the view at once when the ad is stored. A call that comes earlier, while
+ * a load is under way, is remembered and carried out after a successful render. With no ad and no
+ * load under way it does nothing.
  * getPosId and loadCachedObject supply the bidding token and bidding info.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +54,16 @@
      * Cleared together with pendingShow on the first show callback only.
      */
     public boolean pendingShowReport;
+    /**
+     * Set by startLoad and cleared once the banner has rendered, failed, come back empty, been
+     * attached or been destroyed. A show that comes too early is remembered only while this is set.
+     */
+    private boolean awaitingBanner;
+    /**
+     * The activity of the latest showInActivity call made before the ad was stored, or null when
+     * no show waits. Held weakly, so a slow load does not keep a closed activity in memory.
+     */
+    private WeakReference<Activity> waitingActivity;
 
     public ExpressBannerAd(
             Context context,
@@ -66,10 +79,14 @@
     public void startLoad() {
         AdSlot slot = buildAdSlot4();
         TTAdNative ttAdNative = createAdNative2();
+        // Set before the request, so that it is in place whenever the callback arrives.
+        awaitingBanner = true;
         ttAdNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.logInfo(positionId, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                // No banner will come from this load, so a show waiting for it is forgotten.
+                dropWaitingShow();
                 // The failure is reported first, then loading moves on to the next source.
                 onLoadFailed(code + StringDecoder.decode("", "") + message);
                 loadNext();
@@ -80,6 +97,7 @@
                 // An empty result returns without onLoadFailed or loadNext, so neither a failure
                 // nor a next attempt follows from it.
                 if (ads == null || ads.size() == 0) {
+                    dropWaitingShow();
                     return;
                 }
                 int count = loadCount.incrementAndGet();
@@ -125,6 +143,8 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // A banner that cannot render must not be attached by a waiting show.
+                        dropWaitingShow();
                         // Moves to the next source without reporting a failure to adListener.
                         loadNext();
                         LogUtil.logError(positionId, StringDecoder.decode("", ""));
@@ -137,6 +157,8 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        // Runs after the listener, which may have shown or destroyed the ad itself.
+                        performWaitingShow();
                         LogUtil.logInfo(positionId, StringDecoder.decode("", ""));
                     }
                 };
@@ -181,12 +203,22 @@
 
     @Override
     public void showInActivity(Activity activity) {
+        if (ad == null) {
+            // Too early: the latest request is kept until the banner has rendered. Before startLoad
+            // and after destroy there is nothing to wait for.
+            if (awaitingBanner) {
+                waitingActivity = new WeakReference<>(activity);
+            }
+            return;
+        }
         // A view that already has a parent is not added again, because Android's addView throws
         // for a child that already has a parent.
-        if (ad == null || ad.getExpressAdView().getParent() != null ||
+        if (ad.getExpressAdView().getParent() != null ||
                 adTracker == null || adTracker.getContainer() == null) {
             return;
         }
+        // This call attaches the banner, so an earlier request has nothing left to do.
+        dropWaitingShow();
         ad.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
         //设置广告互动监听回调
         ad.setExpressInteractionListener(interactionListener);
@@ -220,13 +252,34 @@
 
     @Override
     public void destroy() {
-        // Runs the parent cleanup first, then releases the SDK ad and drops the reference.
+        // Runs the parent cleanup first, then forgets a waiting show, releases the SDK ad and
+        // drops the reference.
         super.destroy();
         LogUtil.logInfo(positionId, StringDecoder.decode("", ""));
+        dropWaitingShow();
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+    }
+
+    /**
+     * Carries out the show that was requested before the ad was stored, if there is one and its
+     * activity is still open. The request is used up either way.
+     */
+    private void performWaitingShow() {
+        Activity activity = waitingActivity == null ? null : waitingActivity.get();
+        dropWaitingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showInActivity(activity);
+    }
+
+    /** Forgets a waiting show and accepts no new one until the next startLoad. */
+    private void dropWaitingShow() {
+        awaitingBanner = false;
+        waitingActivity = null;
     }
 
     public JSONObject getBiddingInfo() throws Throwable {
